The room task can only be fetched for one fixed close level. When the level with the target user changes while the chat is open, callers must refetch and discard late replies themselves. Let them follow a changing level and receive only the current level's result.

Today fetchRoomTask takes target_uid and close_level as plain ints and hands back an Observable for that single pair. The close level is part of the question being asked, yet it is the one argument that can move while the same target stays on screen. A caller that wants the task to keep up has to call the method again for each new value, hold on to the previous subscription, and make sure an answer for the old level does not land after the newer one. Nothing in these lines helps with that.

I want a second entry point, observeRoomTask, that takes the level as an Observable<Integer> and delegates each value to fetchRoomTask, so the request is still built in one place. The operator matters: flatMap would let a slow reply for an old level arrive last, and concatMap would make the new level wait behind the stale one. switchMap unsubscribes from the pending inner request as soon as another level comes in, which is exactly the wanted rule. distinctUntilChanged in front of it avoids a repeat fetch when the source reports the same level twice in a row. I use an anonymous Func1 rather than a lambda, because I have not checked which language level the build allows. I leave roomLiveData and errorLiveData alone, since the caller subscribes to the returned Observable and decides what to do with each result.

Take target 42 with levels 1, 1, 2. Under the present lines the caller makes three fetchRoomTask calls, or filters by hand, and a late reply for level 1 can overwrite the one for level 2. Under the new lines there are two calls, for 1 and 2, and if level 2 arrives before the first reply, only the reply for 2 comes through. For levels 1, 2, 1 there are three calls, because only consecutive repeats are skipped.

An error from one fetch ends the whole stream, so a caller that wants to carry on after it has to resubscribe; whether a failed request arrives as an error or as an ordinary responser still has to be checked. fetchRoomTask is also called on whatever thread the level source emits on. A test should feed levels through a subject and pin down that repeats cause no second fetch, that a superseded reply is never delivered, and that nothing is fetched before subscription. The existing method keeps its signature, so current callers are unaffected.

@@ -22,11 +22,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IMRoomTaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetIMTaskRoomInfoReqBean> roomLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * Follows closeLevels and fetches the room task again each time the level changes. A new level
+     * unsubscribes from the request still pending for the previous one, so a late reply for an old
+     * level is never delivered. Nothing is fetched until the caller subscribes, and an error from
+     * one fetch ends the whole stream.
+     */
+    public Observable<JsonResponser<GetIMTaskRoomInfoReqBean>> observeRoomTask(final Context context, final int target_uid, Observable<Integer> closeLevels){
+        // Only consecutive repeats are skipped; returning to an earlier level fetches again.
+        return closeLevels.distinctUntilChanged().switchMap(new Func1<Integer, Observable<JsonResponser<GetIMTaskRoomInfoReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetIMTaskRoomInfoReqBean>> call(Integer closeLevel) {
+                return fetchRoomTask(context, target_uid, closeLevel);
+            }
+        });
+    }
 
     public Observable<JsonResponser<GetIMTaskRoomInfoReqBean>> fetchRoomTask(Context context, int target_uid, int close_level){
         ObscureClassHelper.obscure1("srxscb1_1774995039972");
